The download worker reports success as soon as the system DownloadManager has accepted the download. A caller cannot tell from the work whether the file arrived, and the "downloading" notification vanishes at once. Let a caller set the boolean input `awaitCompletion`. The work should then last as long as the download, within WorkManager's time limit, publish a percentage as `progress`, keep the notification up, fail if the download fails, and return the last known status as `download_status`. Stopping such work should also drop its download. Without that input, nothing should change.

Today the worker's result describes the enqueue, not the download. If `downloadQueue` is not null, `doWork` builds a success with `download_id` and `filePath` and ends. At that moment the DownloadManager has only accepted the request. The file may still be waiting for a network, may run out of space, or may get an error from the server, and none of that reaches the code that observes the work.

The notification has the same weakness. The worker posts the progress notification after the enqueue attempt and, if the attempt succeeded, cancels the same `notificationId` a few lines later. The user sees a flicker at best. Because nothing in the worker outlives the enqueue, there is nothing for that notification to represent.

The missing piece is a phase after the enqueue in which the worker follows the download. I make it optional through an `awaitCompletion` input that defaults to false. `GalleryViewModel` refers to this worker class and a test builds requests for it, and both probably rely on a quick success after the enqueue. If every request suddenly waited for the whole transfer, existing callers would get their result much later. With the default, they get the same result at the same moment and the same two output keys.

I considered a broadcast receiver for the DownloadManager's completion event. It would need registration, unregistration and a bridge into the coroutine, and it would give no percentage on the way. The worker already holds `downloader.downloadManager`, and a query by id returns the status and both byte counts in one row. Polling that row once per second is simple and cheap, and it suits a suspending worker because `delay` releases the thread between reads.

The wait needs an upper bound. WorkManager stops ordinary work after about ten minutes, and a large file on a slow connection can take longer. Running as a foreground service would lift that limit, but `getForegroundInfo` passes `NONE` as the service type, and making that valid on recent Android versions probably needs manifest changes. I therefore follow for nine minutes at most. That leaves some room for the token fetch and the enqueue that come before.

When the nine minutes pass, the download is not broken, so reporting a failure would be wrong. The worker returns success with `download_status` set to the last status it read, and the DownloadManager carries on by itself. A caller that needs certainty compares `download_status` with `STATUS_SUCCESSFUL`. The key is present only when the download was followed, so it never suggests knowledge that the worker does not have.

Being stopped while waiting needs more care. The header comment says that the worker fails if a pending, running or paused entry with the same URI already exists. If the system stops the work and later runs it again, the second run would meet the entry left by the first and fail. So when the coroutine is cancelled, I remove the download and rethrow the exception. A rerun then starts cleanly, and a user who cancels the work also cancels its transfer, which is what a job that lasts as long as the download should do.

The timeout must not take that path. `withTimeoutOrNull` handles its own timeout exception and returns null, so the surrounding catch for `CancellationException` sees only a cancellation from outside. Process death remains a gap: no catch block runs then, and a rerun can still find the old entry. Closing that gap would require adopting an existing entry and recovering its file path, which I leave out.

Two kinds of bad read need different answers. If the query returns no row, the entry is gone, typically because someone cancelled it in the system UI, and waiting longer is pointless. I treat that as `STATUS_FAILED`. If the query throws, that says nothing about the download, so the loop keeps the previous status and tries again a second later. If every read throws, the time limit still ends the loop, with the initial `STATUS_PENDING` as the result.

The percentage can only be calculated when the total size is known. The DownloadManager reports minus one for the total until the server has sent a length, and some servers never send one. In that case the percentage is null and no progress is published, which is more honest than a fixed zero. I also publish only when the number changes, because each `setProgress` call writes to WorkManager's storage.

The notification follows the same phase. It stays posted while the download is followed, and a `finally` block cancels it, so it also disappears when the work is stopped. After a failed download, the worker posts the existing error text under the same id, provided notifications are allowed. The permission condition is now needed in two places, so I store it in a local value, `canNotify`, instead of repeating the check. The check stays inside `doWork`, next to the `notify` calls that depend on it.

Take a file of 2,000,000 bytes whose transfer breaks after 500,000 bytes. With the present lines the work succeeds right after the enqueue, returns `download_id` and `filePath`, and never mentions the break. With `awaitCompletion` set, a read at 500,000 bytes publishes `progress` 25. When the status becomes `STATUS_FAILED`, the progress notification goes away, the error notification appears and the work fails. Without the input, the new lines give the same early success as today.

If the same file arrives completely, the present lines again return the two keys straight after the enqueue. The new lines return them once the status is `STATUS_SUCCESSFUL`, together with that status in `download_status`. The last published percentage is normally 100, but the loop stops on the status and not on the percentage, so a total that is unknown or slightly off cannot keep it running.

A test should first pin down the default: without `awaitCompletion`, the output holds only the two present keys and no query by id takes place. With the input set, it should cover a successful, a failed and a vanished entry, an unknown total size, and a query that throws once and then recovers. Cancelling the work during the wait should remove exactly that download id and clear the notification. The time limit deserves a case with virtual time, in which a download that is still running ends in success with `STATUS_RUNNING` and is not removed.

@@ -2,7 +2,9 @@
  * Runs one file download as a WorkManager job: it reads the url, file name and format from the
  * input data and fails if the system DownloadManager already has a pending, running or paused
  * entry with the same URI. Otherwise it enqueues the download through DownloadEnqueuer, fetching a
- * token first when UrlAuth asks for one, and returns the download id and file path. The id in
+ * token first when UrlAuth asks for one, and returns the download id and file path. When the input
+ * data sets awaitCompletion, it also follows the download until it ends or the time limit is
+ * reached, publishes its progress and adds the last known status to the result. The id in
  * notificationId is shared by doWork's progress and failure notifications and by
  * getForegroundInfo, so each one replaces the previous one.
  */
@@ -23,10 +25,13 @@
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
 import com.zoho.publish.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DownloadEnqueuer
 import unnamed.DownloadNotification
 import unnamed.ForegroundNotification
@@ -58,6 +63,8 @@
         val url = inputData.getString("url") ?: return@withContext Result.failure()
         val fileName = inputData.getString("fileName")
         val fileFormat = inputData.getString("fileFormat")
+        // Off by default: the work then ends as soon as the download is enqueued.
+        val awaitCompletion = inputData.getBoolean("awaitCompletion", false)
 
         // Stays false if the query throws, so a failed lookup lets the download go ahead.
         var isDownloadExist = false
@@ -146,10 +153,10 @@
 
 
         // Below Android 13 no runtime permission is needed to post notifications.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        if (canNotify) {
             notificationManager.notify(notificationId, notification)
             // A null downloadQueue also gives null here, so any failed enqueue replaces the
             // progress notification with the error one under the same id.
@@ -159,9 +166,33 @@
                 notificationManager.notify(notificationId, downloadFailureNotification)
                 return@withContext Result.failure()
             }
-            // The progress notification is removed right after being posted once the enqueue has
-            // succeeded.
-            notificationManager.cancel(notificationId)
+            // Once the enqueue has succeeded, the progress notification is removed right after
+            // being posted, unless the download is followed: then it stays until that has ended.
+            if (!awaitCompletion) {
+                notificationManager.cancel(notificationId)
+            }
+        }
+
+        // Null when the download is not followed, and the output data then carries no status.
+        val finalStatus = if (awaitCompletion && downloadQueue != null) {
+            try {
+                awaitDownload(downloadQueue.first)
+            } finally {
+                // Also reached when the work is stopped, so the notification never outlives it.
+                notificationManager.cancel(notificationId)
+            }
+        } else {
+            null
+        }
+
+        if (finalStatus == DownloadManager.STATUS_FAILED) {
+            if (canNotify) {
+                notificationManager.notify(
+                    notificationId,
+                    DownloadNotification.build(applicationContext, downloadNotificationErrorText, fileName)
+                )
+            }
+            return@withContext Result.failure()
         }
 
 
@@ -174,10 +205,67 @@
                 Data.Builder()
                     .putLong("download_id", downloadQueue.first)
                     .putString("filePath", downloadQueue.second)
+                    .apply { finalStatus?.let { putInt("download_status", it) } }
                     .build()
             )
         }
     }
+
+    /**
+     * Follows an enqueued download until it has succeeded or failed and returns the last status
+     * read. After MAX_FOLLOW_MILLIS it gives up, and that status can then still be pending,
+     * running or paused. If the work is stopped meanwhile, the download is removed, so that a
+     * later run does not find it as already in progress.
+     */
+    private suspend fun awaitDownload(downloadId: Long): Int {
+        var status = DownloadManager.STATUS_PENDING
+        var lastPercent: Int? = null
+        try {
+            withTimeoutOrNull(MAX_FOLLOW_MILLIS) {
+                while (true) {
+                    // A read that throws says nothing about the download: the last status is kept
+                    // and the next round tries again.
+                    val progress = runCatching { readProgress(downloadId) }.getOrNull()
+                    if (progress != null) {
+                        status = progress.status
+                        if (progress.percent != null && progress.percent != lastPercent) {
+                            lastPercent = progress.percent
+                            setProgress(Data.Builder().putInt("progress", progress.percent).build())
+                        }
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        break
+                    }
+                    delay(POLL_INTERVAL_MILLIS)
+                }
+            }
+        } catch (cancelled: CancellationException) {
+            // The timeout above does not end up here, only a stop of the work itself.
+            downloader.downloadManager.remove(downloadId)
+            throw cancelled
+        }
+        return status
+    }
+
+    private fun readProgress(downloadId: Long): DownloadProgress {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloader.downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val downloaded =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is -1 as long as the size of the file is unknown.
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                DownloadProgress(status, if (total > 0) (downloaded * 100 / total).toInt() else null)
+            } else {
+                // The entry is gone, for example cancelled by the user, so the file will not come.
+                DownloadProgress(DownloadManager.STATUS_FAILED, null)
+            }
+        }
+    }
+
+    /** One reading of a download; percent is null when the total size is unknown. */
+    private class DownloadProgress(val status: Int, val percent: Int?)
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification = ForegroundNotification.build(applicationContext)
@@ -190,5 +278,10 @@
         private val constraints = Constraints(requiredNetworkType = NetworkType.CONNECTED)
 
         private const val NONE = 0
+
+        private const val POLL_INTERVAL_MILLIS = 1_000L
+
+        // WorkManager stops a worker after ten minutes; this ends the wait before that.
+        private const val MAX_FOLLOW_MILLIS = 9 * 60 * 1_000L
     }
 }
